A packing bean reads the login key token four separate times while it is being built, once for each operator id, and then never again. If the user logs in again after the bean is built, it still carries the old operator. The only fix today is to call four setters by hand. The four reads can also disagree if the token changes while the bean is being built. Callers need one call that re-reads the current token and writes the same operator id into all four fields. That call should also say which id was applied.

Right now the four operator fields in PackBean, updtAdminId, updtMngId, crteAdminId and crteMngId, each have their own initializer. Each initializer is `StringUtils.toInt(SP_AppStatus.getKeyToken())`. So every construction makes four token reads. The values are fixed at that moment, and the field comment already admits that a bean built before a token change keeps the old value unless the setters overwrite it. The class has no way to bring the four ids back in line with the current session, other than four separate setter calls, each passed an id that the caller has looked up.

Two things go wrong here. First, there is no refresh. A presenter that builds a PackBean, fills it with setters such as setPrdCode, setBagCode, setSelfDeliver and setZhidan, and sends it later may send an operator who is no longer logged in. Second, the four ids are meant to name the same operator, but four reads give four chances to see different tokens. Nothing forces them to agree.

I want one public method, refreshOperatorIds. It reads the token once, converts it with the same StringUtils.toInt call, assigns the result to all four fields and returns it. The return value lets a caller check for 0 before sending. The field comment already says toInt yields 0 when the token is missing or not a number, so 0 is the signal for "no usable operator". The construction path should use the same method, so there is exactly one place that turns the token into operator ids. I do that with an instance initializer block placed after the field declarations that calls refreshOperatorIds. The four fields lose their initializers.

I considered keeping the four field initializers and only adding the method. That leaves the duplicated lookup and the chance of disagreement at construction, and the new method would then behave differently from construction. I also considered a helper that takes an int and sets all four ids. That does not solve the staleness, because the caller still has to fetch and parse the token, and the point is for the bean to know where its operator comes from. The four individual setters stay exactly as they are, because callers may still set the ids to different values on purpose.

Moving the token read into an initializer block changes two comments, and I have to keep them true. The class Javadoc says field initializers decide every starting value, which is no longer strictly so for the operator ids, so it gets a clause saying an instance initializer fills them. The comment on updtMngId talks about one getKeyToken call each and says only the setters can overwrite a stale value. It changes to describe one shared call and to mention refreshOperatorIds. The file header still holds as written: the ids are filled from the key token through StringUtils.toInt while the object is constructed.

Initialization order needs a check. Instance initializers and field initializers run in textual order after the implicit super call. The block sits after every field declaration, and the four operator fields have no initializer of their own. Nothing later can reset them to 0 after the block runs. orgId keeps its initializer of 12 and is not touched. Serialization should also be safe. The bean is probably written out by field reflection. The new method is neither a field nor a getter, so it adds no key to the request body, and the field names and types stay the same. The method is public on a non-final class and is called from an initializer, but there are no subclasses of this bean as far as I know, so that risk is theoretical.

Some examples. Suppose the stored token is "57" at construction. Under the present lines all four ids are 57, and under the new lines they are still 57, from a single read. Now suppose the token becomes "88" before the bean is sent. Today the bean still reports 57 in all four fields unless four setters are called. With the change, refreshOperatorIds() returns 88 and all four getters, getUpdtAdminId, getUpdtMngId, getCrteAdminId and getCrteMngId, return 88. If the token is missing, both paths give 0 in all four fields, and the method returns 0.

A test should stub the token and check that a new bean has the same value in all four ids. It should then change the stub, call refreshOperatorIds, and check both the return value and all four getters. One case should use a missing or non-numeric token and expect 0. Another should check that setOrgId and the individual id setters still work after a refresh, and that the orgId of 12 survives a refresh.

@@ -15,7 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so the field initializers decide every
- * starting value.
+ * starting value, except the four operator ids, which an instance initializer fills from the key
+ * token.
  */
 public class PackBean {
     private String barcode;
@@ -47,16 +48,16 @@
      * Starts at 12 in every new bean; setOrgId replaces it for this instance only.
      */
     private int orgId = 12;
-    // Operator ids are taken from the stored key token
-    private int updtAdminId = StringUtils.toInt(SP_AppStatus.getKeyToken());
-    /**
-     * The operator ids are read from SP_AppStatus once, at construction, with one getKeyToken
-     * call each (0 when the token is missing or not a number). A bean built before a token change keeps the old value unless the setters
-     * overwrite it.
-     */
-    private int updtMngId = StringUtils.toInt(SP_AppStatus.getKeyToken());
-    private int crteAdminId = StringUtils.toInt(SP_AppStatus.getKeyToken());
-    private int crteMngId = StringUtils.toInt(SP_AppStatus.getKeyToken());
+    // Operator ids are taken from the stored key token by refreshOperatorIds
+    private int updtAdminId;
+    /**
+     * The operator ids are read from SP_AppStatus at construction with a single getKeyToken call
+     * shared by all four (0 when the token is missing or not a number). A bean built before a
+     * token change keeps the old value until refreshOperatorIds runs or the setters overwrite it.
+     */
+    private int updtMngId;
+    private int crteAdminId;
+    private int crteMngId;
     /**
      * An int, while incoming DataDTO records give isBattery as a String, so copying one into this
      * bean needs a parse.
@@ -68,6 +69,10 @@
     private String deviceId;
     private String storeName;
 
+    {
+        refreshOperatorIds();
+    }
+
     /**
      * Takes an int, unlike BagBean.setSelfDeliver, which takes a String; a String value from a
      * DataDTO must be parsed before it can be passed here.
@@ -183,6 +188,21 @@
         this.pmod = pmod;
     }
 
+    /**
+     * Reads the key token from SP_AppStatus once and writes it, through StringUtils.toInt, into
+     * all four operator ids, so they always agree. Call it before sending a bean that was built
+     * before the token changed. Returns the id that was applied, 0 when the token is missing or
+     * not a number.
+     */
+    public int refreshOperatorIds() {
+        int operatorId = StringUtils.toInt(SP_AppStatus.getKeyToken());
+        this.updtAdminId = operatorId;
+        this.updtMngId = operatorId;
+        this.crteAdminId = operatorId;
+        this.crteMngId = operatorId;
+        return operatorId;
+    }
+
     public int getUpdtAdminId() {
         return updtAdminId;
     }
